The route-input list in the directions screen shows three choices (my location, search and favourites), but tapping a row does nothing. The adapter gives its host no way to learn which choice was picked, and the rows carry no selected state, so the user gets no feedback. Rows should respond to taps: the hosting screen should be able to register for the chosen choice, and the picked row should stay marked as selected. The host also needs a stable, named way to tell the three choices apart, instead of relying on bare positions.

Today the adapter is display-only. The constructor resolves three labels from string resources into `labels`. `inflateViewHolder` inflates `route_input_adapter` and wraps it in a `RouteInputViewHolder`. `bindRow` sets the label text and then picks an icon with a `switch` on the literal positions 0, 1 and 2. No click listener is attached anywhere, and the adapter keeps no state beyond the labels and the context. As a result, the fragment that builds this adapter with `new RouteInputAdapter(getContext())` can show the choices but cannot act on them. That is the gap: a list of route-input modes that cannot be chosen.

The meaning of each row rests only on its index. The header comment already warns that the label array and the icon switch both depend on this order. Once a host has to react to a tap, it also has to know that 1 means search, and at that point the numbers leak out of the class. So I want public constants `MY_LOCATION`, `SEARCH` and `FAVORITES` with the values 0, 1 and 2. The switch in `bindRow` will use them, and a listener can compare against them. The values match the current positions, so the label order and the icons stay exactly as they are.

For the callback I am adding a small nested interface, `OnRouteInputSelectedListener`, with one method that receives the tapped position, plus a `setOnRouteInputSelectedListener` setter. I considered adding a second constructor parameter. I rejected it because the existing call site passes only a context and has to keep compiling unchanged, and a setter leaves the listener optional. A fragment that never registers one still gets a working list, and taps then only move the highlight.

I will attach the click handler once, when the holder is created in `inflateViewHolder`, not in `bindRow`. Binding runs on every recycle, and creating a fresh anonymous listener each time would be wasteful. Because of that, the handler cannot close over a position. It has to ask the holder for `getAdapterPosition()` when the click arrives. That value can be `RecyclerView.NO_POSITION` while the item is being removed or laid out, so the handler returns early in that case instead of indexing with -1.

The selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. A private `selectRow` updates it, calls `notifyItemChanged` for the old row (if there was one and it differs) and for the new row, and then calls the listener if one is set. In `bindRow`, `holder.itemView.setActivated(position == selectedPosition)` reflects that state. I am using the activated state rather than changing colours in code so that the row layout can style it with a state-list background. Whether `route_input_adapter` already has such a selector still has to be checked, but the state is exposed correctly either way. A `getSelectedPosition` getter lets the host read the current choice, for example when it rebuilds the screen.

Here is one sequence. Under the current lines, tapping the search row does nothing: there is no listener, and nothing is rebound. Under the new lines, the first tap on that row sees `selectedPosition` at `NO_POSITION`, sets it to 1, rebinds row 1 so it becomes activated, and calls the listener with 1, which equals `SEARCH`. A second tap, on the favourites row, finds previous = 1 and sets the field to 2. It rebinds row 1 (now not activated) and row 2 (activated), then calls the listener with 2.

Tapping the already selected row again skips the "previous" notification because previous equals position. Only that row is rebound, and the listener still fires. I think that is the right behaviour: choosing search twice should probably reopen the search, not be silently ignored. The `switch` keeps its missing `break` after the last case. That is harmless because it is the final branch, and touching it is outside this task. The comment in `bindRow` stays accurate, because `SEARCH` is still position 1 and `getItemCount` still returns `labels.length`, which is three.

The only other thing that has to follow is in the directions fragment, and that is optional. It can register a listener and branch on the three constants. Without that, behaviour there is unchanged apart from the highlight. No resource, layout id or string changes, and the constructor signature, `getItemCount` and the public holder fields stay the same.

A test should pin down several things. After binding all three rows, the labels and icons still match positions 0 to 2. A simulated click on row 1 reports 1 to a registered listener and leaves only that row activated. A later click on row 2 deactivates row 1. A click whose holder reports `NO_POSITION` neither changes `getSelectedPosition` nor calls the listener. With no listener registered, a click must still update the selection without throwing.

@@ -17,13 +17,38 @@
 
 public class RouteInputAdapter extends RecyclerView.Adapter<RouteInputAdapter.RouteInputViewHolder> {
 
+    public static final int MY_LOCATION = 0;
+    public static final int SEARCH = 1;
+    public static final int FAVORITES = 2;
+
+    /**
+     * Notified when the user taps one of the route-input rows; position is one of MY_LOCATION,
+     * SEARCH or FAVORITES.
+     */
+    public interface OnRouteInputSelectedListener {
+        void onRouteInputSelected(int position);
+    }
+
     private String[] labels;
     private Context context;
+    private OnRouteInputSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteInputAdapter(Context context) {
         this.context = context;
         // Labels are resolved once from string resources; the order sets positions 0, 1 and 2.
         labels = new String[]{context.getString(R.string.routing_my_location), context.getString(R.string.default_search), context.getString(R.string.default_favorite)};
+    }
+
+    public void setOnRouteInputSelectedListener(OnRouteInputSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last tapped row, or RecyclerView.NO_POSITION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -35,7 +60,18 @@
     public RouteInputViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.route_input_adapter, parent, false);
-        return new RouteInputViewHolder(view);
+        final RouteInputViewHolder holder = new RouteInputViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,16 +81,18 @@
 
     public void bindRow(RouteInputViewHolder holder, int position) {
         holder.label.setText(labels[position]);
+        // The chosen row is marked activated so the row background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
         // Picks the icon by position, for example position 1 gets the search icon. No other
         // positions occur, since getItemCount is the label count of three.
         switch (position) {
-            case 0:
+            case MY_LOCATION:
                 holder.icon.setImageResource(R.drawable.ic_my_location_black_24dp);
                 break;
-            case 1:
+            case SEARCH:
                 holder.icon.setImageResource(R.drawable.ic_search_black_24dp);
                 break;
-            case 2:
+            case FAVORITES:
                 holder.icon.setImageResource(R.drawable.ic_favorite_black_24dp);
         }
     }
@@ -63,6 +101,18 @@
     public int getItemCount() {
         // Always three, the length of the fixed label array.
         return labels.length;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onRouteInputSelected(position);
+        }
     }
 
     /**
